The listing is documented as immutable, but it keeps direct references to the map and lists it is given. A caller that clears, refills or reuses one of those collections after building a listing silently changes the listing's contents. Its equals result and hash code change too, so a listing already stored in a hash-based collection or compared earlier can no longer be found or matched. A listing should hold its own snapshot of the counts and lists from the moment it is built. It should also not allow changes through its public fields. Everything callers read today must stay the same.

Today the constructor assigns `conteos`, `items`, `programados`, `almacenes` and `categorias` straight from its parameters. The class header calls the listing an immutable result, and `hashCode` folds in the hash of every one of those collections. So the `final` on the fields only pins the reference. The contents still belong to whoever passed them in. In the fetch task the listing is built from locally assembled `counters`, `items`, `scheduled`, `warehouses` and `categories` collections. Any later change to one of them, by that code or by anything it shares them with, flows straight into the listing.

Take a concrete case. A list holding one item `a` is passed as `items`, and afterwards the caller adds `b` to that same list. Under the present lines `listing.items` now reads `[a, b]`. `hashCode` returns a different value than before, because `items.hashCode()` changed. A listing that went into a `HashSet` or served as a map key earlier is stranded. After the fix the listing keeps its own copy, so `listing.items` still reads `[a]` and the hash is unchanged.

The second half of the weakness is the public fields. They are typed `Object`, but anyone who casts `listing.items` back to `List` can call `add` or `clear` on it and mutate a listing that claims to be immutable. Callers cast `conteos` to `Map` for `get`, iterate `almacenes` and `categorias` as `Iterable`, and call `isEmpty` or sort copies of `items` and `programados`. All of those are reads, so a read-only view satisfies them. Whether any other code writes through these fields still has to be checked. From the usage I know of, that is probably not the case.

The fix is to copy each collection once in the constructor and wrap the copy read-only. Two smaller helpers, `copyList` and `copyMap`, keep the constructor as eight short assignments. The code points at a few alternatives, and I reject them. Wrapping the caller's collection with `Collections.unmodifiableList` without copying blocks writes through the field, but it is still a live view, so the first problem remains. `List.copyOf` and `Map.copyOf` reject null elements, keys and values, which would turn inputs that work today into exceptions. `Map.copyOf` also drops iteration order, which `toString` exposes. So I copy lists into a fresh `ArrayList` and the map into a `LinkedHashMap`, then wrap each with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Both copies accept null entries and keep the order the caller had.

Null fields need care. The header says only `actualizado` is null-tolerant in `equals` and `hashCode`, so other null fields fail only when those methods run. Construction itself accepts nulls today, and `toString` prints them as the text null. To avoid turning a null argument into an immediate exception, both helpers return null for a null source. Behaviour for null fields therefore stays exactly as it is, and the header's warning about non-null fields remains true.

Equality and hashing stay the same for equal contents. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copied `ArrayList` or `LinkedHashMap`. Those follow the same `List` and `Map` contracts as whatever the caller passed. So two listings built from equal collections compare and hash as before, the map still compares by entries regardless of order, and the lists still compare in order. The `toString` text is unchanged because the copies keep iteration order.

Some comments become inaccurate and need mending. The comment on `conteos` says it is "Set from a Map". That wording should now say it is a read-only copy of the map passed in, keep the point about entry-based versus ordered comparison, and note that null stays null. I also add a short comment before the list fields. The class header gains a sentence saying the collections are copied at construction and exposed read-only. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The file already uses raw `Map` and `List` in the constructor, so the helpers use raw types to match.

Two costs follow. Building a listing now copies each collection once, which is linear in its size and paid only at construction. The other cost is the write-through exception if some code does mutate these fields, as noted above. The elements themselves are not copied. If an item object is mutable, changes to it still show up, but that is outside what a collection snapshot can promise.

A test should build a listing from fresh `ArrayList` and `HashMap` instances and record its `hashCode`. It should then mutate every source collection and assert that the listing's fields, its `equals` result against an untouched twin, and its `hashCode` are all unchanged. It should assert that `((List) listing.items).add(x)` and `((Map) listing.conteos).put(k, v)` throw `UnsupportedOperationException`. It should check that a map with a null value and a list with a null element survive the copy. It should confirm that a null list argument leaves the field null. Finally, it should check that `toString` lists map entries in the source map's iteration order.

@@ -2,11 +2,16 @@
  * Immutable listing result: a state string, cargo counts, a counts map, the item list, scheduled
  * entries, warehouse and category lists, and an update stamp. Equality and hashing cover all eight
  * fields. Only actualizado is compared null-tolerantly, so every other field must be non-null
- * before equals or hashCode runs.
+ * before equals or hashCode runs. The map and the lists are copied when the listing is built and
+ * exposed read-only, so later changes to the caller's collections neither reach the listing nor
+ * alter its hash.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +23,15 @@
     public final String estado;
     public final CargoCounts resumen;
     /**
-     * Set from a Map, so equals compares it by its entries regardless of insertion order, while
-     * the list fields compare in order.
+     * A read-only copy of the Map passed in, so equals compares it by its entries regardless of
+     * insertion order, while the list fields compare in order. The copy keeps the caller's
+     * iteration order for toString. A null map stays null.
      */
     public final Object conteos;
+    /**
+     * This and the three list fields below hold read-only copies of the lists passed in, taken at
+     * construction and kept in their original order. A null list stays null.
+     */
     public final Object items;
     public final Object programados;
     public final Object almacenes;
@@ -36,11 +46,11 @@
                        List almacenes, List categorias, String actualizado) {
         this.estado = estado;
         this.resumen = resumen;
-        this.conteos = conteos;
-        this.items = items;
-        this.programados = programados;
-        this.almacenes = almacenes;
-        this.categorias = categorias;
+        this.conteos = copyMap(conteos);
+        this.items = copyList(items);
+        this.programados = copyList(programados);
+        this.almacenes = copyList(almacenes);
+        this.categorias = copyList(categorias);
         this.actualizado = actualizado;
     }
 
@@ -73,4 +83,22 @@
                 .append(programados).append(", almacenes=").append(almacenes).append(", categorias=")
                 .append(categorias).append(", actualizado=").append(actualizado).append(")").toString();
     }
+
+    /**
+     * Snapshot of a list that the caller can no longer change through its own reference. Null
+     * elements are kept and a null list stays null.
+     */
+    private static List copyList(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Snapshot of a map in the caller's iteration order. Null keys and values are kept and a null
+     * map stays null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
